The search screen identifies its handler messages and data requests by bare numbers. The same value is typed at the sending call and again in onMessage, so a reader has to match 81 to an icon reply or 262 to a running download by searching. Two of the numbers also equal SEARCH_ID and TO_APPDETAIL, which have nothing to do with messages. Make each message and request kind readable by name wherever this class sends or handles it, comments included. The numeric values and the handling of every message must stay exactly as they are.

The search activity runs on integer codes. Requests go out through DataRequester with 48, 64 or 81 as the second argument, and the replies reach onMessage, whose switch uses the same numbers as case labels. Row events work alike: downloadingApp obtains message 262, handleAppState obtains 260 or 259, and the switch turns each into a row change. Ten values are in play, and none of them says what it means where it is used.

The cause is simple: the link between a send and its handler exists only as two equal literals. Nothing in the language ties the 81 in an icon request to the 81 in the switch. If someone mistypes one side, the code still compiles, and the message falls through the switch without effect, because it has no default branch. The comments try to help by saying things like "Message 262" or "sends 260", but that only makes the reader do the lookup by hand.

There is also a trap in the values. SEARCH_ID is 256 and TO_APPDETAIL is 257, and the switch has cases for 256 and 257 as well. Someone looking for a name for 256 finds SEARCH_ID first and could reasonably assume that it is the message code. It is not: case 256 completes a download and case 257 refreshes the progress of the rows. I want the message names to stand right beside those two fields, with a comment saying that the equal values are a coincidence.

So I give every code a name, declared once as a static final int, and use that name at each send and each case label in this class. Three names cover the request types: MSG_SEARCH_RESULT, MSG_SUGGEST_RESULT and MSG_ICON_RESULT. The other seven cover row and download events, such as MSG_DOWNLOADING and MSG_APP_OPEN. I choose each name from what the matching branch does: 261 calls downloadApp, which passes on to the failure path and resets the row, so it becomes MSG_ROW_RESET rather than something that suggests a download starting.

An enum is the other obvious shape, but msg.what is an int and obtainMessage takes an int. Every send would have to convert to a number, and the switch would have to convert back, with a decision about unknown values that the present code does not need. Plain int constants fit the Handler interface directly, and because their initialisers are literals they are legal case labels. Replacing the switch with a table of handlers would be a much larger rewrite for the same gain in readability.

I also consider leaving the constants private. Some codes, such as 256, 257, 258 and 261, have no sender in the places I touch, so they probably come from helper classes in the same package or from the download side. That still has to be checked. Package-private visibility lets helpers in the package adopt the names later without widening the public surface, so I choose that. Helpers that still send the literal keep working, since the values do not move.

Keeping the values fixed is the one hard requirement. The numbers 48, 64 and 81 are handed to DataRequester, which probably uses them to decide what to fetch, so they are more than local labels. Renumbering the events so that they no longer coincide with SEARCH_ID would look tidier, but it could silently disconnect a sender that lives elsewhere. The separation therefore comes from the names and the comment, not from new numbers.

Two inputs show that the behaviour is the same. Take a successful suggestion reply with msg.what 64, arg1 0 and a request id equal to sugReqId. Today it matches case 64 and its array goes to suggestHandle; afterwards it matches case MSG_SUGGEST_RESULT, which is still 64, and takes the same path. With arg1 2 it goes to the else branch both before and after, and the suggestion list is hidden.

Now take row 7 with a running download. Today downloadingApp obtains message 262, puts 7 in arg1 and sends it, and the switch calls downloadingApps(7). Under the new lines the obtained message carries MSG_DOWNLOADING, again 262, and the same branch receives 7. If the row's app is already in the open state, handleAppState sends 259 with 7 in arg1 and openApps(7) runs, in both versions.

The comments have to move along with the code. The ones that cite 258, 256, 259, 260, 261 and 262 would still be numerically true, but they would send a reader back to numbers that no longer appear at the point of use. I reword them to use the names. The update types given to adapter.update, such as the 1 sent with an icon, are a separate numbering that belongs to the adapter, so I leave them alone; mixing them in would blur which kind of code a name stands for.

The order of the cases stays, and so does the missing default branch, so an unrecognised code is still ignored. One small benefit comes with the names: two constants that are accidentally given the same value now make the switch fail to compile, just as duplicate literals would, but the error points at names that can be understood. Nothing that the helper classes call, such as requestData or scanAppsState, changes its signature or its effect.

A test should pin the ten values first, because senders outside this class may depend on them. Beyond that, dispatch tests are worthwhile: a message with the raw number 262 and row 7 should mark that row as downloading, a raw 81 reply with the current request id should update the row in arg2, and one with an older id should be dropped. Using raw numbers in those tests is deliberate, since a test written with the constants would still pass if a value drifted.

@@ -117,6 +117,27 @@
 	private int sugReqId = 0;
 	public  final int  SEARCH_ID = 256;
 	public  final int  TO_APPDETAIL = 257;
+	/**
+	 * Request types handed to DataRequester; each reply reaches onMessage with the same value in
+	 * msg.what.
+	 */
+	static final int MSG_SEARCH_RESULT = 48;
+	static final int MSG_SUGGEST_RESULT = 64;
+	static final int MSG_ICON_RESULT = 81;
+	/**
+	 * Download events handled in onMessage. That 256 and 257 equal SEARCH_ID and TO_APPDETAIL is
+	 * a coincidence; those two are not message codes.
+	 */
+	static final int MSG_DOWNLOAD_COMPLETE = 256;
+	static final int MSG_REFRESH_PROGRESS = 257;
+	static final int MSG_DOWNLOAD_FAILURE = 258;
+	/**
+	 * Row state events handled in onMessage; arg1 holds the row.
+	 */
+	static final int MSG_APP_OPEN = 259;
+	static final int MSG_APP_INSTALL = 260;
+	static final int MSG_ROW_RESET = 261;
+	static final int MSG_DOWNLOADING = 262;
 	/**
 	 * Touched from handler callbacks and background work, hence volatile; downloadingApp sets it
 	 * just before starting a DownloadProgressRefreshThread.
@@ -270,7 +291,7 @@
 	}
 	
 	/**
-	 * Reached through message 261; it resets the row the same way a failure does.
+	 * Reached through MSG_ROW_RESET; it resets the row the same way a failure does.
 	 */
 	private void downloadApp(int position) {
 		downloadFailure(position);
@@ -310,9 +331,9 @@
 		Object obj = UIDataUnpack.getData(json, "download_url");
 		long id = DownloadManagerClient.getInstance(this).getAppDownloadId((String) obj);
 		if (id != -1) {
-			// Message 262 marks the row as downloading through onMessage, since
+			// MSG_DOWNLOADING marks the row as downloading through onMessage, since
 			// scanDownloadingApps calls this method from a background thread.
-			Message handlerMessage = handler.obtainMessage(262);
+			Message handlerMessage = handler.obtainMessage(MSG_DOWNLOADING);
 			handlerMessage.arg1 = position;
 			handlerMessage.sendToTarget();
 			final long downloadId = id;
@@ -339,8 +360,8 @@
 	}
 
 	/**
-	 * Reads package and versioncode as strings. handleAppState sends 260 for the install status,
-	 * 259 for the open status, and nothing for any other state.
+	 * Reads package and versioncode as strings. handleAppState sends MSG_APP_INSTALL for the
+	 * install status, MSG_APP_OPEN for the open status, and nothing for any other state.
 	 */
 	private void getAppState(int position) {
 		String pkgName = (String)UIDataUnpack.getData((JSONObject) adapter.getItem(position), "package");
@@ -351,12 +372,12 @@
 	private void handleAppState(String app, String appVer, int position) {
 		switch (UIDataUnpack.getAppState(this, app, appVer)) {
 		case UIDataUnpack.APP_STATUS_INSTALL:
-			Message ins = handler.obtainMessage(260);
+			Message ins = handler.obtainMessage(MSG_APP_INSTALL);
 			ins.arg1 = position;
 			ins.sendToTarget();
 			break;
 		case UIDataUnpack.APP_STATUS_OPEN:
-			Message open = handler.obtainMessage(259);
+			Message open = handler.obtainMessage(MSG_APP_OPEN);
 			open.arg1 = position;
 			open.sendToTarget();
 			break;
@@ -537,7 +558,7 @@
 		String iconUrl = null;
 		for (int i = start; i < adapter.getCount(); ++i) {
 			iconUrl = (String) adapter.getData(i, "icon");
-			DataRequester.getInstance(this).requst(handler, 81, reqId, i, iconUrl);
+			DataRequester.getInstance(this).requst(handler, MSG_ICON_RESULT, reqId, i, iconUrl);
 		}
 	}
 	
@@ -552,13 +573,13 @@
     	while (srcIterator.hasNext()) {
 			i = srcIterator.next();
 			iconUrl = (String) adapter.getData(i, "icon");
-			DataRequester.getInstance(this).requst(handler, 81, reqId, i, iconUrl);
+			DataRequester.getInstance(this).requst(handler, MSG_ICON_RESULT, reqId, i, iconUrl);
 		}	
 	}
 
 	private void requestIconByPositon(int position) {
 		String iconUrl = (String) adapter.getData(position, "icon");
-		DataRequester.getInstance(this).requst(handler, 81, reqId, position, iconUrl);
+		DataRequester.getInstance(this).requst(handler, MSG_ICON_RESULT, reqId, position, iconUrl);
 		}
 
 	/**
@@ -739,12 +760,12 @@
 		int reqId = msg.getData().getInt("RequestID");
 		
 		switch (msg.what) {
-		case 48:
+		case MSG_SEARCH_RESULT:
 			if(this.reqId == reqId){
 				dataHandle(msg);
 			}
 			break;
-		case 64:
+		case MSG_SUGGEST_RESULT:
 			// A failed suggestion reply hides the list; a successful reply from an older request
 			// is ignored.
 			if (msg.arg1 == 0) {
@@ -756,42 +777,42 @@
 
 			break;
 
-		case 81:
+		case MSG_ICON_RESULT:
 			// Icon replies count only for the current query; arg2 is the row.
 			if (msg.arg1 == 0 && this.reqId == reqId) {
 				adapter.update(msg.arg2, 1, msg.obj);
 				requestIconNoPlaced(msg.arg2);
 			}
 			break;
-		// Message 258 resets the row with type 2 and message 256 sets type 3, but only if the id
-		// is still mapped; the id's entries are dropped in both cases.
-		case 258:
+		// MSG_DOWNLOAD_FAILURE resets the row with type 2 and MSG_DOWNLOAD_COMPLETE sets type 3,
+		// but only if the id is still mapped; the id's entries are dropped in both cases.
+		case MSG_DOWNLOAD_FAILURE:
 			long downloadId = (Long) msg.obj;
 			if (idToPosition.get(downloadId) != null) {
 				downloadFailure(idToPosition.get(downloadId));
 			}
 			updateDownloadHashes(downloadId);
 			break;
-		case 261:
+		case MSG_ROW_RESET:
 			downloadApp(msg.arg1);
 			break;
-		case 262:
+		case MSG_DOWNLOADING:
 			downloadingApps(msg.arg1);
 			break;
-		case 260:
+		case MSG_APP_INSTALL:
 			installApps(msg.arg1);
 			break;
-		case 259:
+		case MSG_APP_OPEN:
 			openApps(msg.arg1);
 			break;
-		case 256:
+		case MSG_DOWNLOAD_COMPLETE:
 			long downloadIDUpdateDB = (Long) msg.obj;
 			if (idToPosition.get(downloadIDUpdateDB) != null) {
 				completeDownload(idToPosition.get(downloadIDUpdateDB));
 			}
 			updateDownloadHashes(downloadIDUpdateDB);
 			break;
-		case 257:
+		case MSG_REFRESH_PROGRESS:
 			// Rows are refreshed with position -1 and type 6 only while the list is idle, not
 			// while it scrolls.
 			if(listView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -822,7 +843,7 @@
 		// Pages of 10 start at the last loaded index: after 20 rows the next request begins at 20.
 		// The query is read from preSearchData, not from the field.
 		data = DataPack.getSearchListReParam(preSearchData, adapter.getAppLastIndex(), 10);
-		DataRequester.getInstance(this).requst(handler, 48, reqId, -1, data);
+		DataRequester.getInstance(this).requst(handler, MSG_SEARCH_RESULT, reqId, -1, data);
 	}
 	
 	/**
@@ -831,7 +852,7 @@
 	 */
 	public void requestSuggest(String searchData){
 		sugReqId++;
-		DataRequester.getInstance(this).requst(handler, 64, sugReqId, -1, searchData);
+		DataRequester.getInstance(this).requst(handler, MSG_SUGGEST_RESULT, sugReqId, -1, searchData);
 	}
 
 	/**
